When OSPMissingRequiredDataException is thrown, the name of the missing data survives only inside the message text. Code that catches it can tell that something required was absent, but not what, unless it parses a sentence. The exception also takes only one name, so a source that lacks both a DN and a GUID reports the first and hides the second. Let the exception report several missing items at once, and let catching code read the names directly. Existing throw sites must keep compiling, with the same message, level, outcome and cause.

The exception takes the name of the missing data as a string, formats it into strMessage and hands the built message to the base class. After that the name is gone as a value. Nothing in the constructor keeps it, so the only trace is the quoted word in "The operation failed because the required data \"{0}\" was not available." That is fine for a log line and poor for code that has to make a decision.

Such code exists. The OAuth2 refresh handler tests a caught exception with instanceof against this class, which is as fine a distinction as the type offers today. If it ever needs to treat a missing token differently from a missing GUID, it has to search the message. The class already publishes constants such as REQUIRED_DATA_TOKEN and REQUIRED_DATA_ID, so comparing names is clearly a natural thing to do, and only the way to get the name back is absent.

The second gap is that there is room for one name only. The LDAP source checks the DN, throws if it is undefined, and then checks the GUID in a separate statement. An entry that lacks both yields a report about the DN, and the GUID problem shows up only once the first is fixed. A thrower could pass "DN, GUID" as a single string, but that reads as one oddly named item, and any comparison with a constant would fail.

Both gaps have the same cure: let the exception own a list of names. I add constructors that accept a List<String> where the present ones accept a String, and an accessor, getNamesOfMissingData, that returns the list. The alternative of a plain string field with a getter would solve the first gap and would have to be reworked as soon as someone wants two names. A varargs parameter is also tempting, but the outcome and cause come after the name in the existing signatures, and varargs must come last, so the parameter order would differ between otherwise parallel constructors.

All the work should sit in one place. The four-argument String constructor stops calling super itself and delegates with Collections.singletonList(strNameOfMissingData). The four-argument list constructor builds the message, passes the outcome and cause on, and stores the names. The field can then be final, because every path through the String and list constructors ends there. I choose singletonList over a newer factory because it accepts a null element. A null name formats as the word null today, and joining a list that holds a null gives the same word, so a careless thrower still gets its exception and not a NullPointerException in its place.

For the message I keep the single template. The quotes around {0} are part of the pattern, so a separator made of a closing quote, a comma, a space and an opening quote is enough to quote every name separately. With the single name "DN" the present lines give: The operation failed because the required data "DN" was not available. Under the new lines the list has one element, the join returns DN unchanged, and the sentence is identical. With the names "DN" and "GUID", the new lines give: The operation failed because the required data "DN", "GUID" was not available. A second template for the plural would read slightly better, but it would add a branch and another text to maintain for little gain.

The defaults have to match as well. The two-argument String constructor ends up with XDAS_OUT_INSUFFICIENT_INPUT, as its own comment says, so the two-argument list constructor passes that same outcome with a null cause. The three-argument list form takes the outcome from the caller, as its String counterpart does. I do not add a list form with only a cause; a thrower in that position can use the four-argument one and state its outcome.

Overload resolution deserves a look, since a String and a List now compete for the second parameter. The throw sites I know of pass string literals, so they resolve exactly as before. Only a bare null literal in that position would become ambiguous, and the fix for that is a cast. Inside the class the delegating calls pass typed variables, so they are unaffected.

The stored list is a copy wrapped as unmodifiable, so a thrower that keeps filling its own list cannot change an exception in flight, and a handler cannot alter what the next one reads. Throwable is serializable, and this wrapper around an ArrayList is too, so the field does not break that. If exceptions are ever serialized between different builds, the extra field is something that still has to be checked. An empty list makes no sense here; it would print an empty pair of quotes, and the Javadoc asks for at least one name instead of having an exception constructor throw something else.

A test should pin the exact message for one name and for two, the order of the returned names, and the default outcome of the two-argument list form. It should also show that changing the source list after construction leaves the returned names alone, that the returned list refuses modification, and that a String constructor yields a list with exactly that one name.

@@ -5,6 +5,9 @@
 import internal.atlaslite.jcce.xdas.XdasOutcome;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -14,13 +17,18 @@
 public class OSPMissingRequiredDataException extends CoreExceptionWithOutcome
 {
     /**
-     * {0} is filled with the missing data name, for example REQUIRED_DATA_DN.
+     * {0} is filled with the missing data name, for example REQUIRED_DATA_DN. Several names are
+     * joined with strNameSeparator, so that each one appears in its own quotes.
      */
     private static final String strMessage = "The operation failed because the required data \"{0}\" was not available.";
     public static final String REQUIRED_DATA_DN       = "DN";
     public static final String REQUIRED_DATA_GUID     = "GUID";
     public static final String REQUIRED_DATA_TOKEN    = "Token";
     public static final String REQUIRED_DATA_ID       = "Identifier";
+    /** Closes the quotes of one name and opens those of the next. */
+    private static final String strNameSeparator = "\", \"";
+    /** The names of the missing data, in the order given by the thrower. */
+    private final List<String> namesOfMissingData;
 
 
     /**
@@ -35,6 +43,18 @@
         // The cast picks the Throwable overload, so XDAS_OUT_INSUFFICIENT_INPUT is the default
         // outcome.
         this(messageLevel, strNameOfMissingData, (Exception) null);
+    }
+
+    /**
+     * Creates an exception for several missing items, with XDAS_OUT_INSUFFICIENT_INPUT as outcome.
+     *
+     * @param messageLevel         The severity level for logging.
+     * @param namesOfMissingData   The names of the data that is missing, at least one.
+     */
+    public OSPMissingRequiredDataException(Level messageLevel,
+                                             List<String> namesOfMissingData)
+    {
+        this(messageLevel, namesOfMissingData, XdasOutcome.XDAS_OUT_INSUFFICIENT_INPUT, null);
     }
 
     /**
@@ -68,6 +88,20 @@
     }
 
     /**
+     * Creates an exception for several missing items.
+     *
+     * @param messageLevel         The severity level for logging.
+     * @param namesOfMissingData   The names of the data that is missing, at least one.
+     * @param outcomeValue         The XDAS outcome value.
+     */
+    public OSPMissingRequiredDataException(Level messageLevel,
+                                             List<String> namesOfMissingData,
+                                             XdasOutcome outcomeValue)
+    {
+        this(messageLevel, namesOfMissingData, outcomeValue, null);
+    }
+
+    /**
      * Creates a new OSPMissingRequiredDataException object.
      *
      * @param messageLevel           The severity level for logging.
@@ -80,10 +114,35 @@
                                              XdasOutcome outcomeValue,
                                              Throwable exceptionCause)
     {
-        super( new LoggableMessageBuilder(MessageFormat.format(strMessage, strNameOfMissingData), true)
+        this(messageLevel, Collections.singletonList(strNameOfMissingData), outcomeValue, exceptionCause);
+    }
+
+    /**
+     * Creates an exception for several missing items.
+     *
+     * @param messageLevel         The severity level for logging.
+     * @param namesOfMissingData   The names of the data that is missing, at least one.
+     * @param outcomeValue         The XDAS outcome value.
+     * @param exceptionCause       the Throwable cause of the Exception
+     */
+    public OSPMissingRequiredDataException(Level messageLevel,
+                                             List<String> namesOfMissingData,
+                                             XdasOutcome outcomeValue,
+                                             Throwable exceptionCause)
+    {
+        super( new LoggableMessageBuilder(MessageFormat.format(strMessage, String.join(strNameSeparator, namesOfMissingData)), true)
                        .level(messageLevel)
                        .build(),
                outcomeValue,
                exceptionCause );
+        this.namesOfMissingData = Collections.unmodifiableList(new ArrayList<String>(namesOfMissingData));
+    }
+
+    /**
+     * @return the names of the missing data, e.g. REQUIRED_DATA_DN, as an unmodifiable list.
+     */
+    public List<String> getNamesOfMissingData()
+    {
+        return namesOfMissingData;
     }
 }
